Each row's bind reads the event again with `similarEvents.get(position)` at almost every step, even though the event is already held locally. The repetition makes the bind hard to read and easy to get wrong. Each row should read one event object, and the visible behaviour should not change.

The bind already takes `SimilarEvent data = similarEvents.get(position)` for the price logic. The rest of the row ignores it and looks the event up again each time: twice for the offers check and once more for the offers label, then for title, location name, category, the exclusive flag, the image list check and the first image. `getOffers()` alone is called three times. The tap handler fetches the event again too, to read its id. All these lookups return the same object as `data`, so they only add noise, and a future change to one line could easily read a different element by mistake.

My plan is to read the fields through `data`. I also pull the offers string into a local `offers` so the empty check, the "0" check and the label all use one value. Another option is to keep calling the list and cache only the offers string. That would still leave eight lookups on one position, so using `data` everywhere is the simpler result.

The tap handler is a small semantic shift. Today it reads the list at tap time. Afterwards it uses the `data` captured at bind time. The list is probably only replaced through a path that calls `notifyDataSetChanged`, which rebinds every row, so `data` and the list element are the same object whenever a tap can happen. The comment above that listener says the id is read again at tap time, so it has to change to say the id comes from the bound event.

Error handling stays the same. A null from `getOffers()` still throws at the `isEmpty` call, and that exception still lands in the catch, which clears both listeners. Some examples: offers "3" still gives `offersLabel("3")` and VISIBLE. Offers "0" or "" still gives GONE. An event with id 42 still sends "42" under EVENT_ID. A test should bind rows with offers "", "0" and "5", and with an empty and a non-empty image list, and check that visibility, the label text and the EVENT_ID extra match what they are now.

@@ -84,27 +84,28 @@
                     holder.priceRange.setText("INR " + discountPrice);
                 }
                 // getOffers must not return null. A value of "" or "0" hides the label.
-                if (!similarEvents.get(position).getOffers().isEmpty() && !similarEvents.get(position).getOffers().equals("0")) {
-                    holder.offerNumber.setText(new StringFunction().offersLabel(similarEvents.get(position).getOffers()));
+                String offers = data.getOffers();
+                if (!offers.isEmpty() && !offers.equals("0")) {
+                    holder.offerNumber.setText(new StringFunction().offersLabel(offers));
                     holder.offerNumber.setVisibility(View.VISIBLE);
                 } else {
                     holder.offerNumber.setVisibility(View.GONE);
                 }
-                holder.eventTitle.setText(similarEvents.get(position).getTitle());
-                holder.locationNameOrCafeName.setText(similarEvents.get(position).getLocationName());
-                holder.categoryName.setText(similarEvents.get(position).getCategoryName());
+                holder.eventTitle.setText(data.getTitle());
+                holder.locationNameOrCafeName.setText(data.getLocationName());
+                holder.categoryName.setText(data.getCategoryName());
                 // Both branches set visibility because the view may be recycled from a row with
                 // the other state.
-                if (similarEvents.get(position).getIsExclusive()) {
+                if (data.getIsExclusive()) {
                     holder.torviToExclusive.setVisibility(View.VISIBLE);
                 } else {
                     holder.torviToExclusive.setVisibility(View.GONE);
                 }
                 // This uses the first image, while ViewAllEventAdapter uses the last. An empty
                 // image list skips the load and shows the placeholder.
-                if (!similarEvents.get(position).getImage().isEmpty()) {
+                if (!data.getImage().isEmpty()) {
                     Glide.with(context)
-                            .load(similarEvents.get(position).getImage().get(0))
+                            .load(data.getImage().get(0))
                             .placeholder(R.drawable.ic_img_content)
                             .error(R.drawable.ic_img_content)
                             .into(holder.imageView);
@@ -132,12 +133,11 @@
                     }
                 });
 
-                // The id is read from the list again at tap time using the bound position and sent
-                // as a string under EVENT_ID.
+                // The id of the event bound to this row is sent as a string under EVENT_ID.
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, EventDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("EVENT_ID", similarEvents.get(position).getId() + "");
+                    bundle.putString("EVENT_ID", data.getId() + "");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 });
